Every call to record a read or a write of an integrated application's object goes straight into the user's recent access list in CTF, and the application has no say in it. An application whose objects are mostly browsed fills that list with views and pushes out the things users changed. Its admin pages put configuration screens there too. Applications should be able to turn off the recording of views, of changes, or of everything done on admin pages. By default everything is recorded as it is today, so existing applications are unaffected.

The class records recent accesses in one place. `updateRecentRead` and `updateRecentWrite` both hand the object id and title to the private `updateRecentAccess`, passing the `VIEW` or `EDIT` constant. That method builds the id glpl_<link id>_<prefix>_<object id>_<title> from `mIntegratedAppId`, `mIntegratedAppPrefix` and the two cleaned values. It then asks `RecentAccessManager.getInstance(mCtfBaseUrl)` to enqueue it for the current user. The action only appears in the console message printed when the SOAP call fails. Nothing between the public methods and the enqueue can decide that an access should not be recorded.

The recent access filter calls these methods for every request it sees. It takes the support object from the "intAppSupport" request attribute, which `processRequest` sets, and calls the read or the write variant with the request's "title" parameter. So for an application that is mostly browsed, every page view becomes an entry in CTF's list. Admin pages run through the same `processRequest`, with `mIsAdminPage` set from the "isAdminPage" parameter, and nothing stops their accesses being recorded either. The only way out today is to drop the filter entirely, which also loses the writes the user would want to see.

What I want is three switches on the support object: record reads, record writes, and record anything at all while on an admin page. All three default to true. An application that does nothing gets exactly today's behaviour. That matters because the sample controller builds the object with the three-argument constructor and never configures anything else. The switches are plain boolean fields with getters and setters, named in the same style as `isAdminPage`/`setAdminPage`. I also add one setter that turns reads and writes on or off together, for the common case of an application that wants no recent entries at all.

I considered two other designs. One is to put the check into `updateRecentRead` and `updateRecentWrite` themselves. Then the admin-page rule would have to be repeated in both, and any later caller of `updateRecentAccess` would bypass it. The other is a single mode value with four states in place of separate booleans. That reads worse in the setter calls and mixes the admin-page rule, which cuts across both kinds, into the same value. Instead I put one small private predicate next to `updateRecentAccess`, taking the action string the method already receives. `updateRecentAccess` returns early when the predicate says no. This keeps the public methods as they are and uses the action parameter, which was already being passed, for a real decision.

The predicate checks the admin-page rule first. If `mIsAdminPage` is true and admin pages are not to be recorded, the answer is false whatever the kind. Otherwise `EDIT.equals(action)` picks the write switch, and anything else picks the read switch. Testing against `EDIT` and not `VIEW` means the only other action, `VIEW`, lands on the read switch. It stays correct as long as those are the two constants passed, and they are the only two the class passes.

The early return happens before the id is built and before `getUserId()` is called. This has a useful side effect. When recording is off, no SOAP round trip for the current user is made on that path just for the recent list. The id format, the call to `RecentAccessManager`, and the printed message and stack trace on a `RemoteException` stay exactly as they are for accesses that are still recorded. The id is what CTF splits at underscores, so its shape must not move. It doesn't.

Here is an example. Take a support object on a normal page, with the link id "plug1001" and the prefix "wiki", and the filter calling `updateRecentRead` with object id "page_1" and title "Home". Today the method enqueues "glpl_plug1001_wiki_page 1_Home" for the user returned by `getUserId()`. With the new lines and the defaults, the result is the same id, enqueued the same way. If the application has turned reads off, the call returns without building the id or asking for the user, and nothing is queued. A later `updateRecentWrite` for the same object with writes still on enqueues "glpl_plug1001_wiki_page 1_Home" exactly as before. The id does not carry the action, so the view and the edit produce identical entries. The difference is only whether the view gets there at all.

A second example covers admin pages. Suppose "isAdminPage" is "true" on the request, so `processRequest` sets `mIsAdminPage` to true, and the application has turned admin-page recording off. Then both `updateRecentRead` and `updateRecentWrite` return without queuing. Reads and writes still on makes no difference here. On the same application's normal pages, where `mIsAdminPage` is false, both are recorded as usual.

Timing is an edge case. The switches are read when `updateRecentAccess` runs, not when `processRequest` runs. An application can set them right after constructing the object or after `processRequest`, and either works. The admin-page flag it tests is the one `processRequest` took from the request. If an application calls `setAdminPage` by hand, that value counts instead, which is consistent with how the flag already drives the cookie handling.

Callers see no difference unless they use the new setters. The signatures of `updateRecentRead`, `updateRecentWrite`, `isAdminPage` and the constructor are untouched. The filter's two calls compile and behave as before under the defaults. The new getters let a filter or page ask whether recording is on, for example to skip work it only does for the recent list. The filter does not need that today.

Comments have to follow. The Javadoc on `updateRecentAccess` says the access is queued. That is no longer unconditional, so I extend it to say the access is skipped when its kind, or all accesses on admin pages, are switched off. I give `updateRecentRead` and `updateRecentWrite` short Javadoc naming which switch governs them, since a reader of those public methods would otherwise not know they can do nothing. Each new setter except the combined one documents that recording is on unless turned off.

I deliberately leave some things alone. The handling of a null title, which `String.valueOf` turns into "null" before the underscore replacement, stays as it is. So does the console output on failure. Neither is part of choosing whether to record, and changing them would alter what existing applications put into the list.

A test should pin down four things. With a fresh object, both kinds on a normal page and on an admin page are enqueued with the unchanged id. Turning reads off suppresses only `updateRecentRead`, and turning writes off suppresses only `updateRecentWrite`. The combined setter turns both off and back on, and the getters report each state. With admin-page recording off, nothing is queued while `isAdminPage()` is true, and both kinds are queued again once it is false. A test can also check that a suppressed access never asks CTF for the current user, so no SOAP call is made for it. That needs a stubbed SOAP interface, which the test would probably have to provide.

@@ -86,6 +86,15 @@
     private Map mCachedRoleMap;
 
     private User2SoapDO mUserSoapDO;
+
+    // whether views of objects go to the recent access list in CTF
+    private boolean mRecordRecentReads = true;
+
+    // whether changes of objects go to the recent access list in CTF
+    private boolean mRecordRecentWrites = true;
+
+    // whether accesses made on admin pages go to the recent access list in CTF
+    private boolean mRecordRecentOnAdminPages = true;
     
     public String isLoggedIn() {
         return mIsLoggedIn;
@@ -434,6 +443,66 @@
     }
 
 
+    /**
+     * @return whether views of objects are queued for CTF's recent access list
+     */
+    public boolean isRecordingRecentReads() {
+        return mRecordRecentReads;
+    }
+
+
+    /**
+     * Turns the recording of views ({@link #updateRecentRead}) in CTF's recent access list on or
+     * off. It is on unless turned off.
+     */
+    public void setRecordingRecentReads(boolean recordRecentReads) {
+        mRecordRecentReads = recordRecentReads;
+    }
+
+
+    /**
+     * @return whether changes of objects are queued for CTF's recent access list
+     */
+    public boolean isRecordingRecentWrites() {
+        return mRecordRecentWrites;
+    }
+
+
+    /**
+     * Turns the recording of changes ({@link #updateRecentWrite}) in CTF's recent access list on
+     * or off. It is on unless turned off.
+     */
+    public void setRecordingRecentWrites(boolean recordRecentWrites) {
+        mRecordRecentWrites = recordRecentWrites;
+    }
+
+
+    /**
+     * Turns the recording of both views and changes in CTF's recent access list on or off.
+     */
+    public void setRecordingRecentAccess(boolean recordRecentAccess) {
+        mRecordRecentReads = recordRecentAccess;
+        mRecordRecentWrites = recordRecentAccess;
+    }
+
+
+    /**
+     * @return whether accesses made on admin pages are queued for CTF's recent access list
+     */
+    public boolean isRecordingRecentOnAdminPages() {
+        return mRecordRecentOnAdminPages;
+    }
+
+
+    /**
+     * Turns the recording of all accesses made on admin pages in CTF's recent access list on or
+     * off, whatever the recording of views and changes is. It is on unless turned off.
+     */
+    public void setRecordingRecentOnAdminPages(boolean recordRecentOnAdminPages) {
+        mRecordRecentOnAdminPages = recordRecentOnAdminPages;
+    }
+
+
     public void redirectToCTF(HttpServletRequest request,
             HttpServletResponse response) throws RemoteException {
         try {
@@ -454,12 +523,20 @@
     }
 
 
+    /**
+     * Records a view of the object in CTF's recent access list, unless the recording of views,
+     * or of accesses on admin pages while on one, is turned off.
+     */
     public void updateRecentRead(HttpServletRequest request, String objectId,
             String title) {
         updateRecentAccess(request, objectId, title, VIEW);
     }
 
 
+    /**
+     * Records a change of the object in CTF's recent access list, unless the recording of
+     * changes, or of accesses on admin pages while on one, is turned off.
+     */
     public void updateRecentWrite(HttpServletRequest request, String objectId,
             String title) {
         updateRecentAccess(request, objectId, title, EDIT);
@@ -468,10 +545,14 @@
 
     /**
      * Queues the access for CTF's recent access list, under the id
-     * glpl_&lt;link id&gt;_&lt;prefix&gt;_&lt;object id&gt;_&lt;title&gt;.
+     * glpl_&lt;link id&gt;_&lt;prefix&gt;_&lt;object id&gt;_&lt;title&gt;, unless accesses of
+     * its kind, or all accesses on admin pages while on one, are not to be recorded.
      */
     private void updateRecentAccess(HttpServletRequest request, String objectId,
             String title, String action) {
+        if (!isRecording(action)) {
+            return;
+        }
         String id = "glpl" + UNDERSCORE + mIntegratedAppId + UNDERSCORE + mIntegratedAppPrefix + UNDERSCORE
                 + checkSpecialCharacters(objectId) + UNDERSCORE + checkSpecialCharacters(title);
         try {
@@ -484,6 +565,18 @@
 
 
     /**
+     * Tells whether an access of the given kind ({@link #VIEW} or {@link #EDIT}) is to go to
+     * CTF's recent access list.
+     */
+    private boolean isRecording(String action) {
+        if (mIsAdminPage && !mRecordRecentOnAdminPages) {
+            return false;
+        }
+        return EDIT.equals(action) ? mRecordRecentWrites : mRecordRecentReads;
+    }
+
+
+    /**
      * CTF splits the id at underscores, so none may stand in its parts.
      */
     private String checkSpecialCharacters(String inputValue) {
